Seeking through the playback bar is too coarse and gives poor feedback. The bar has 100 steps, so in a two-hour recording each step skips 72 seconds, and many moments cannot be reached at all. After the thumb is released, it can also jump back to the old position until the player has caught up. Moving the bar by keyboard or accessibility action changes the time label but never seeks. We want fine-grained seeking, a bar that stays on the chosen spot while the seek is under way, and key or accessibility moves that really seek.

The bar works in whole percent. onProgressChanged and onStopTrackingTouch both divide the progress by 100 and multiply it by getDuration(), and setTextAndProgress does the reverse, rounding half up to a whole percent. The resolution of a seek is therefore one hundredth of the duration, whatever the length of the recording.

For a duration of 7200000 ms, one step is 72000 ms. A user who wants 45:00, which is 2700000 ms, sits at 37.5 percent. Progress 37 gives 2664000 and progress 38 gives 2736000, so the wanted moment is 36 seconds away from either choice. The display is just as coarse: position 30000 in the same recording computes to 0.4167 percent, which rounds to 0.

The feedback after a release has a separate cause. onStopTrackingTouch calls seekTo and then clears mHadSeekTouch, so the next tick is free to write the player's position again. A seek in a media player is probably asynchronous, and until it completes currentPosition can still report the old place. The thumb then leaves the spot the user chose and comes back later.

The third gap is in onProgressChanged. For a fromUser change it only writes the current label, and the seek happens only in onStopTrackingTouch. The platform SeekBar reports key presses and accessibility actions as fromUser changes without any tracking start or stop. Such a move therefore changes the label, no seek follows, and the next tick undoes the change.

For the resolution I give the bar a fixed range of 10000 steps, set in initView. The alternative is to make the bar's maximum equal to the duration in milliseconds. That looks simpler, but the maximum would then have to follow the duration, and a drag made before the duration is known would be read on the wrong scale. With a fixed range, the bar always holds a plain fraction, and the two conversions are the only places that involve the duration.

With 10000 steps the two-hour step becomes 720 ms. Progress 3750 gives exactly 2700000, and position 30000 maps to 42 instead of 0. Short recordings keep their meaning: 25 percent of 200000 ms is 50000 both today, with progress 25, and afterwards, with progress 2500.

I do the arithmetic in Long instead of BigDecimal. An Int duration multiplied by 10000 fits easily, and integer division truncates towards zero just as toInt() does on the BigDecimal result. In the other direction, adding half of the duration before dividing keeps the half-up rounding, and a zero duration is still replaced by 1. I also clamp the result to the bar's range, because a position divided by 1 can be very large.

To keep the thumb in place, I remember the target of the seek and the position the player reports just before it. While a target is pending, a tick refreshes only the total label. Waiting until the position is within a fixed distance of the target is the obvious test, but a player may land on a keyframe several seconds away and never satisfy it. I therefore treat the seek as finished once the position is at least as close to the target as to the position it left.

Take a seek from 600000 to 2700000 in the two-hour recording. If the next tick reads 600400, today's code computes 8 percent and moves the thumb there. With the new test, that position is 400 ms from the origin and 2099600 ms from the target, so the bar stays. When a later tick reads 2695000, it is 5000 ms from the target, the wait ends, and the bar moves to 3743.

The wait needs a limit, because a seek may be ignored or may land on the far side of the origin. I allow five held ticks, which is about five seconds at one tick per second, and after that the bar follows the player again. A wrong position that lasts a few seconds is acceptable, whereas a bar that never recovers is not.

Some seeks should not be held at all. If the duration is not positive, the target says nothing useful about the bar. If the player is neither playing nor paused, its reported position is no sound origin. If seekTo throws, the target must not be recorded, so I store it only after the call returns. In all three cases the next update follows the player directly, as it does now. The exception is still caught and logged, although the log text now names the shared seek method.

A pending target must also not outlive the playback it belongs to. I drop it in resetProgressAndTime, onCompletion and onError, and when setMediaPlayer binds a player. Each new seek also drops the previous target before it starts, so repeated key presses always wait for the latest one. onCompletion has to move the bar to the new maximum, because a literal 100 would now mean one percent.

For keys and accessibility, mHadSeekTouch already gives the distinction I need. A fromUser change while it is false has no release to wait for, so onProgressChanged seeks immediately. During a touch drag it is true, so dragging still only previews the time and seeks once at the end. The held target matters here too, since the progress task is not stopped by a key press.

No public signature changes, and FragmentLiveBinding only holds this view as a field and parameter, so it is unaffected. One thing still has to be checked: if the layout gives the bar a secondary progress, that value probably assumes a maximum of 100. Tests should pin the conversions at 0, 3750 and 10000 for a duration of 7200000. They should also cover a held tick followed by an arrival, the release after five held ticks, a single seek per drag, a seek per key move, and a full bar after onCompletion.

@@ -1,11 +1,12 @@
 /*
- * Drives a playback control bar for a MuduVideoView: a play/pause button, a 0 to 100 seek bar, and
- * current and total time labels. setMediaPlayer binds the player. The owner then reports onStart,
- * onPrepared, onCompletion and onError, which reset the labels, start or stop a self-reposting
- * progress task and refresh the button icon. The task reads position and duration from the player
- * once per second while mPostProgress is set, and mHadSeekTouch blocks its writes while the user
- * drags the bar. The IMediaController show, hide and anchor hooks do nothing, and isShowing always
- * returns true.
+ * Drives a playback control bar for a MuduVideoView: a play/pause button, a seek bar running from 0
+ * to SEEK_BAR_MAX, and current and total time labels. setMediaPlayer binds the player. The owner
+ * then reports onStart, onPrepared, onCompletion and onError, which reset the labels, start or stop
+ * a self-reposting progress task and refresh the button icon. The task reads position and duration
+ * from the player once per second while mPostProgress is set, and mHadSeekTouch blocks its writes
+ * while the user drags the bar. After a seek the bar and the current label stay on the target until
+ * the player gets there or MAX_PENDING_SEEK_TICKS ticks have been held back. The IMediaController
+ * show, hide and anchor hooks do nothing, and isShowing always returns true.
  */
 package com.lenovo.club.app.live.playback
 
@@ -23,7 +24,7 @@
 import com.lenovo.club.app.util.StringUtils
 import com.ixtavik.yaguplayer.video.widget.media.IMediaController
 import com.ixtavik.yaguplayer.video.widget.media.MuduVideoView
-import java.math.BigDecimal
+import kotlin.math.abs
 
 class PlayBackControllerView : FrameLayout, IMediaController, View.OnTouchListener {
     private val TAG = "PlayBackControllerView"
@@ -40,6 +41,34 @@
      */
     private var mPostProgress = false
     private lateinit var progressTask: Runnable
+    /**
+     * Position in milliseconds that the last seek asked for, or NO_PENDING_SEEK when there is
+     * nothing to wait for. While it is set, timer ticks leave the bar and current label alone.
+     */
+    private var mPendingSeekTarget = NO_PENDING_SEEK
+    /**
+     * Player position just before that seek. A tick compares against it to tell whether the
+     * player has moved over to the target yet.
+     */
+    private var mPendingSeekOrigin = 0
+    /**
+     * Number of ticks already held back for the pending seek.
+     */
+    private var mPendingSeekTicks = 0
+
+    companion object {
+        /**
+         * Range of the seek bar. One step is a ten-thousandth of the duration, which is 720 ms in
+         * a two-hour recording.
+         */
+        private const val SEEK_BAR_MAX = 10000
+        private const val NO_PENDING_SEEK = -1
+        /**
+         * A seek that the player ignores or misses must not freeze the bar, so the wait ends
+         * after this many ticks.
+         */
+        private const val MAX_PENDING_SEEK_TICKS = 5
+    }
 
     constructor(context: Context) : super(context) {
         binding = WidgetPlayBackControllerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -97,16 +126,18 @@
                 updateStartPlay()
             }
         }
+        // Set before the listener, so every progress value it sees is on the SEEK_BAR_MAX scale.
+        binding.playBackProgress.max = SEEK_BAR_MAX
         binding.playBackProgress.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Maps the 0-100 bar value to milliseconds for the label only: progress 25
-                    // with a 200000 ms duration gives 0.25 * 200000 = 50000. Dividing an integer
-                    // by 100 always gives a terminating decimal, so this division without a scale
-                    // does not throw.
-                    var newposition = BigDecimal(progress).divide(BigDecimal(100)).multiply(
-                        BigDecimal(getDuration())).toInt()
+                    val newposition = progressToPosition(progress, getDuration())
                     binding.playBackTvCurrent.text = StringUtils.stringForTime(newposition.toLong())
+                    // Key presses and accessibility actions move the bar without a tracking start
+                    // or stop, so there is no release to wait for and they seek at once.
+                    if (!mHadSeekTouch) {
+                        seekToProgress(progress)
+                    }
                 }
             }
 
@@ -115,24 +146,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val muDuVideoView = muDuVideoView
-                if (muDuVideoView != null) {
-                    try {
-                        var progress:Int=0
-                        // A null seek bar leaves progress at 0, which seeks to the start.
-                        if(seekBar!=null){
-                            progress=seekBar.progress
-                        }
-                        var newposition = BigDecimal(progress)
-                            .divide(BigDecimal(100))
-                            .multiply(BigDecimal(getDuration())).toInt()
-                        muDuVideoView.seekTo(newposition)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.debug(TAG, "onStopTrackingTouch-=>Exception=" + e.message)
-                    }
-                }
-                // Cleared after the seek attempt, even when it failed, so timer updates resume.
+                // A null seek bar counts as progress 0, which seeks to the start.
+                seekToProgress(seekBar?.progress ?: 0)
+                // Cleared after the seek attempt, even when it failed; from here on only a pending
+                // seek can hold timer updates back.
                 mHadSeekTouch = false
             }
         })
@@ -143,6 +160,8 @@
     override fun setMediaPlayer(player: MediaController.MediaPlayerControl?) {
         // The cast requires a MuduVideoView; any other type, or null, throws here.
         muDuVideoView = player as MuduVideoView
+        // A target left over from the previous binding means nothing to this player.
+        clearPendingSeek()
         updateStartPlay()
     }
 
@@ -195,12 +214,15 @@
     fun onCompletion(){
         updateStartPlay()
         cancelProgressTimer()
-        // Forces the bar to 100 and copies the total into the current label, because the cancelled
-        // timer makes no final update.
-        binding.playBackProgress.progress=100
+        clearPendingSeek()
+        // Forces the bar to its end and copies the total into the current label, because the
+        // cancelled timer makes no final update.
+        binding.playBackProgress.progress=SEEK_BAR_MAX
         binding.playBackTvCurrent.text=binding.playBackTvTotal.text
     }
     fun onError(){
+        // The failed playback will not reach the target any more.
+        clearPendingSeek()
         updateStartPlay()
     }
 
@@ -225,12 +247,12 @@
             "setTextAndProgress=>currentPositionWhenPlaying=" + getCurrentPositionWhenPlaying()
         )
         var duration=getDuration()
-        // Percent of the duration, rounded half up: 50000 of 200000 ms gives 25. A zero duration
-        // is replaced by 1 only to avoid dividing by zero.
-        val progress:Int= BigDecimal(currentPositionWhenPlaying)
-            .multiply(BigDecimal(100))
-            .divide(BigDecimal(if (duration == 0) 1 else duration),0, BigDecimal.ROUND_HALF_UP)
-            .toInt()
+        if (holdSeekTarget(currentPositionWhenPlaying)) {
+            // The bar and the current label already show the target, so only the total is written.
+            binding.playBackTvTotal.text = StringUtils.stringForTime(duration.toLong())
+            return
+        }
+        val progress:Int=positionToProgress(currentPositionWhenPlaying, duration)
 
         setProgressAndTime(
             progress,
@@ -249,6 +271,7 @@
     }
 
     private fun resetProgressAndTime() {
+        clearPendingSeek()
         binding.playBackProgress.progress=0
         binding.playBackTvCurrent.text = StringUtils.stringForTime(0L)
         binding.playBackTvTotal.text = StringUtils.stringForTime(0L)
@@ -289,6 +312,71 @@
         return duration
     }
 
+    /**
+     * Seeks the player to a bar value and keeps the bar there until the player has followed.
+     */
+    private fun seekToProgress(progress: Int) {
+        clearPendingSeek()
+        val videoView = muDuVideoView ?: return
+        try {
+            val duration = getDuration()
+            val newposition = progressToPosition(progress, duration)
+            // Both are read before the seek, which may change what the player reports. Without a
+            // duration or a running playback there is no sound target or origin to wait on.
+            val origin = getCurrentPositionWhenPlaying()
+            val canHold = duration > 0 && (videoView.isPlaying || videoView.isPaused)
+            videoView.seekTo(newposition)
+            // Recorded only once seekTo has returned, so a failed seek holds nothing back.
+            if (canHold) {
+                mPendingSeekOrigin = origin
+                mPendingSeekTarget = newposition
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.debug(TAG, "seekToProgress-=>Exception=" + e.message)
+        }
+    }
+
+    /**
+     * Returns true while a tick has to leave the seek target on screen, and counts that tick. The
+     * seek is over once the position is at least as close to the target as to the origin, so
+     * landing on a keyframe near the target is enough.
+     */
+    private fun holdSeekTarget(position: Int): Boolean {
+        if (mPendingSeekTarget == NO_PENDING_SEEK) return false
+        val arrived = abs(position - mPendingSeekTarget) <= abs(position - mPendingSeekOrigin)
+        if (arrived || mPendingSeekTicks >= MAX_PENDING_SEEK_TICKS) {
+            clearPendingSeek()
+            return false
+        }
+        mPendingSeekTicks++
+        return true
+    }
+
+    private fun clearPendingSeek() {
+        mPendingSeekTarget = NO_PENDING_SEEK
+        mPendingSeekOrigin = 0
+        mPendingSeekTicks = 0
+    }
+
+    /**
+     * Maps a bar value to milliseconds: 2500 with a 200000 ms duration gives 50000.
+     */
+    private fun progressToPosition(progress: Int, duration: Int): Int {
+        return (progress.toLong() * duration / SEEK_BAR_MAX).toInt()
+    }
+
+    /**
+     * Maps milliseconds to a bar value, rounded half up: 50000 of 200000 ms gives 2500. A zero
+     * duration is replaced by 1 only to avoid dividing by zero.
+     */
+    private fun positionToProgress(position: Int, duration: Int): Int {
+        val total = if (duration == 0) 1 else duration
+        return ((position.toLong() * SEEK_BAR_MAX + total / 2) / total)
+            .coerceIn(0L, SEEK_BAR_MAX.toLong())
+            .toInt()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v != null &&v.id == R.id.play_back_progress) {
             when (event?.action) {
